The view model setup in the form activity's onCreate is harder to read than it should be. The repository's dependencies are created inline in the block that configures the binding, with the application context looked up again for each one. The observer registrations repeat the activity qualifier several times per line, and the multiProfile check is nested more deeply than it needs to be. Please simplify this setup so that building the dependencies is separate from wiring up the screen, and the repetition is gone. Behaviour must stay exactly the same, including observer indexes, launch extras handling and construction order.

The apply block on the binding does two unrelated jobs at present. It configures the layout by setting the support action bar, the lifecycle owner and the view model, and it also constructs everything that DHSRepository needs. The second job takes up most of the block, although none of it touches the binding. Someone who wants to know what the layout receives has to read past an API service, a database and three settings objects first.

The construction code also repeats itself. It takes application.applicationContext into a local that is already called applicationContext, and then calls applicationContext on that local five more times, once for each dependency. The application context of an application context is the same object, so the extra lookups only add noise. One local that holds the context is enough, and passing it to all five constructors or getInstance calls gives each of them the object that it gets now.

The observer registrations are awkward for a related reason. Inside apply, this is the binding, and the binding has a view model of its own, as the setViewModel call shows. Each of the three lines therefore has to write this@FormActivity three times: for the view model, for the lifecycle owner and for the observer's argument. None of these registrations needs the binding as receiver. If they come after the apply block, this is the activity again, and each line shrinks to the field, the owner and the index.

I considered a small helper that takes a LiveData and an index and attaches a FormActivityObserver. It would have to be generic over the field types, and it would depend on how FormActivityObserver declares its own type, which I would have to check first. Changing the receiver removes the same repetition with no new abstraction, so I prefer that. For the dependencies, a private function that returns the DashboardViewModelFactory is the natural cut, because the factory is the only result of that code that the rest of onCreate uses. I keep the viewModelFactory local, so the factory is still built before the ViewModelProvider expression is evaluated. The dependencies are also still created in the order service, database, SetupSettings, UserSettings, PrefsStore.

Moving the registrations has one subtle effect on timing. Today the observers are attached while apply is still running, so the binding property has not been assigned yet. Afterwards they are attached once binding is set. LiveData delivers values only to an owner that is at least started, and the activity is still in onCreate at that point, so no observer receives a value earlier or later than before. The FormActivityObserver constructor probably just stores its two arguments, and if it does read binding, the new order is the safer one. The registrations must stay above the multiProfile check, because the comment there says that the participant is cleared after the observers are attached.

The multiProfile check opens a run block on the extras only to call getBoolean once. Comparing the safe call chain with true says the same thing in one condition. With extras where multiProfile is true, the present lines enter run, getBoolean returns true and currentParticipant becomes null; the new condition is true == true and sets the same null. With no extras at all, the present run is skipped, while the new chain yields null, and null == true is false, so the participant is left alone. With extras that lack the key, getBoolean returns false in both versions.

Nothing that other code relies on changes. FormActivityObserver reads FormActivity.NONE and CallbackDispatcher casts to FormActivity, and both the constant and the class stay as they are. The indexes remain NONE, 1 and 2 for pendingConfId, isSubmitting and currentParticipant. The header comment says that onCreate builds the repository, which would no longer be accurate, so it needs rewording to name the function that does so.

A test should pin down the launch cases, since the condition is the only logic that takes a new form. It could put a participant in the view model, launch with multiProfile set to true and expect null, then launch without extras and with an unrelated extra and expect the participant to be kept. A second check could change each of the three fields on a started activity and confirm that the matching observer still reacts, because swapped indexes would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Hosts the health-screening form screens. onCreate builds the repository and the activity-scoped
- * FormActivityViewModel, binds the layout and observes three view-model fields through
+ * Hosts the health-screening form screens. createViewModelFactory builds the repository. onCreate
+ * binds the layout, gets the activity-scoped view model and observes three of its fields through
  * FormActivityObserver, told apart by indexes 0 to 2. It then loads the navigation graph with the
  * intent's extras as start arguments, sets up the collapsing toolbar and passes any dynamic link
  * in the intent to ActionLinkHandler. Fragments such as AddAccountFragment get the same view model
@@ -55,24 +55,7 @@
         ).apply {
             setSupportActionBar(toolbar)
             lifecycleOwner = this@FormActivity
-            val application = this@FormActivity.application
-
-            // setting up view model factory
-            val applicationContext = application.applicationContext
-            val apiService = APIService.getInstance(applicationContext.applicationContext)
-            val database = DHSDatabase.getInstance(applicationContext.applicationContext)
-
-            val preference = SetupSettings(applicationContext.applicationContext)
-            val userSettings = UserSettings(applicationContext.applicationContext)
-            val prefsStore = PrefsStore(applicationContext.applicationContext)
-
-            val repository = DHSRepository(
-                apiService,
-                database,
-                preference,
-                userSettings,
-                prefsStore)
-            val viewModelFactory = DashboardViewModelFactory(repository, application)
+            val viewModelFactory = createViewModelFactory()
 
             // This is the activity's store, the same one a fragment reaches through
             // requireActivity().
@@ -81,19 +64,18 @@
                 viewModelFactory
             )[FormActivityViewModel::class.java]
             setViewModel(this@FormActivity.viewModel)
-            this@FormActivity.viewModel.pendingConfId.observe(this@FormActivity, FormActivityObserver(this@FormActivity, NONE))
-            this@FormActivity.viewModel.isSubmitting.observe(this@FormActivity, FormActivityObserver(this@FormActivity, 1))
-            this@FormActivity.viewModel.currentParticipant.observe(this@FormActivity, FormActivityObserver(this@FormActivity, 2))
         }
+
+        viewModel.pendingConfId.observe(this, FormActivityObserver(this, NONE))
+        viewModel.isSubmitting.observe(this, FormActivityObserver(this, 1))
+        viewModel.currentParticipant.observe(this, FormActivityObserver(this, 2))
 
         // A missing multiProfile key reads as false. When it is true, the participant is cleared
         // after the observers are attached, so the index 2 observer gets the null once the
         // activity is active.
-        this@FormActivity.intent?.extras?.run {
-            if(this.getBoolean("multiProfile"))
-            {
-                viewModel.currentParticipant.value = null
-            }
+        if(intent?.extras?.getBoolean("multiProfile") == true)
+        {
+            viewModel.currentParticipant.value = null
         }
 
 
@@ -153,6 +135,21 @@
         })
     }
 
+    /**
+     * Builds the repository on the application context, so nothing in it holds on to this activity.
+     */
+    private fun createViewModelFactory(): DashboardViewModelFactory
+    {
+        val context = application.applicationContext
+        val repository = DHSRepository(
+            APIService.getInstance(context),
+            DHSDatabase.getInstance(context),
+            SetupSettings(context),
+            UserSettings(context),
+            PrefsStore(context))
+        return DashboardViewModelFactory(repository, application)
+    }
+
     override fun onStop()
     {
         super.onStop()
